Tag search only starts when the user presses the search key on the soft keyboard. Anyone who types a keyword and waits gets nothing, and an enter or done key does nothing either. The screen should also search by itself once the user pauses typing, so results follow the keyword as it is typed. These automatic searches must not flash the loading dialog or toast "no results" on every pause. An answer for an older keyword must never replace the results for what is now in the field. The search key should behave exactly as it does today.

Today the only way into `searchTags` is the editor action listener on `searchEdit`, and it reacts only to `EditorInfo.IME_ACTION_SEARCH`. `searchTags` shows `loadingDialog` first. It trims the field and returns early when the result is empty, dismissing the dialog again. Otherwise it calls `ApiClient.searchKeywords(0, keyword, ...)`. The callback dismisses the dialog, runs `checkRelogin`, puts a non-empty list into `resultAdapter`, and otherwise shows a toast. So a user who types "cat" and waits sees nothing at all, and the list never moves until the search key is pressed. On keyboards that label the action differently, this reads as a broken screen.

The feature I want is a search that runs after typing pauses, alongside the existing keyboard search. The natural tool is a `TextWatcher` on `searchEdit`. Each change cancels a pending `Runnable` on a main-thread `Handler` and posts it again with a fixed delay. When typing stops for that long, the runnable fires and starts a search. I pick 500 ms and keep it in a private constant, `AUTO_SEARCH_DELAY_MILLIS`. That is long enough that typing "cat" quickly sends one request instead of three.

I considered searching on every keystroke with no delay. That would send a request per character and make the ordering problem described below far worse, so the debounce is worth the few extra lines. I also considered reusing the editor action listener and returning true for enter and done. That would only widen which key starts a search; the user still has to press something, so it does not meet the need.

Running `searchTags` unchanged from the watcher would be wrong. It shows `loadingDialog`, which was created by `DialogUtils.createLoadingDialog(this, false)`, and probably blocks input while it is up. Popping it on every pause would interrupt typing. The empty-result branch would also toast `me_tag_search_empty` each time the user paused on a prefix that matches nothing yet. So `searchTags` takes a `final boolean interactive`. The keyboard path passes true and keeps every dialog and toast exactly as now. The pause path passes false: no dialog, no network-error toast, no "no results" toast. It only refreshes the list when a non-empty list comes back.

`checkRelogin` still runs for quiet searches, because an expired session should send the user to log in whichever way the request started. Once requests can start without the user asking, more than one can be in flight. Suppose the user pauses on "ca" and a request goes out, then they type "t" and pause again. If the "ca" response arrives after the "cat" response, the current `onSuccess` would call `resultAdapter.setTags` with the "ca" list and overwrite the right answer.

To prevent that, I keep a `latestKeyWords` field. `searchTags` sets it to the trimmed keyword just before calling `ApiClient.searchKeywords`, and the callback captures its own keyword in a final local. `onSuccess` drops the response when the two no longer match. I also clear `latestKeyWords` to null in `afterTextChanged` on every change, before the delay is posted. That way an answer for text the user has already edited away is dropped even before the next search starts. Clearing the field entirely leaves it null and posts nothing, so a trimmed-empty field never produces a request. This matches the existing rule that whitespace-only input counts as empty.

This key-based check is simpler than cancelling the OkHttp call: the `Call` only reaches the callbacks, not the caller of `searchKeywords`. A request counter would also work, but comparing keywords lets two requests for the same text both apply harmlessly.

Cancellation has two more places. When the user presses the search key, the listener removes any pending auto-search before calling `searchTags(true)`, so the same keyword is not sent twice a moment later. `onDestroy` removes the runnable too. Otherwise a search posted just before `onTagClick` finishes the activity could fire afterwards, touch a destroyed screen, and send a needless request.

The error path only matters for interactive searches. `onError` dismisses the dialog and shows `network_error` only when `interactive` is true. A failed quiet search leaves the list as it was, and the next pause or the search key tries again. While the loading dialog from an interactive search is up, the user probably cannot type, so no quiet search starts in that window.

If a quiet request for the same keyword was already in flight, both responses match `latestKeyWords` and both apply the same list, which is harmless. The dialog is dismissed only by the interactive search, which is the one that showed it.

The comments have to follow the code. The header at the top of the class says the keyboard's search action runs `searchTags`; it now also has to mention the pause-triggered quiet search and that only the latest keyword's answer is applied. The comment saying the dialog is shown before the empty check becomes conditional on `interactive`. The two comments in `onSuccess` about the "no results" toast now apply to keyboard searches only.

Here is an example. The user types "cat" within half a second and then waits. Under the present lines nothing happens; no request is made until the search key is pressed. Under the new lines the watcher reposts the runnable three times. About 500 ms after the "t", one request goes out with type 0 and keyword "cat", and no dialog appears. If the server returns two tags, the adapter shows them. If it returns an empty list, nothing is shown or toasted and the previous list stays.

In a second example the user types "   " only. Today nothing happens until the search key is pressed; then the dialog flashes and is dismissed with no request. Under the new lines, typing spaces clears `latestKeyWords` and posts nothing. Pressing the search key still flashes and dismisses the dialog exactly as before.

The new calls need `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes, imported next to the existing Android imports. `onTagClick`, the "search_result" extra and `RESULT_OK` are untouched, so the opener, which asks for the result with request code 32768, gets the same data as before.

A test should pin down several things. Setting the text and advancing the main looper by less than 500 ms sends no request, and advancing past it sends exactly one, with the trimmed keyword. A quiet search shows neither dialog nor toast on an empty list. A response whose keyword no longer matches the field is ignored. The search key still shows the dialog and toasts on empty results. The existing `forResult` helper in the profile tests probably makes it easy to drive the screen this way, though how requests are stubbed there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Searches tags by keyword and returns the one the user taps. The keyboard's search action runs
- * searchTags, which calls ApiClient.searchKeywords with type 0 and puts a non-empty result list
- * into the TagAdapter. A tap comes back through onTagClick, which hands the tag to the opener
+ * searchTags right away, and a short pause in typing runs it quietly, without the loading dialog
+ * or toasts. Either way it calls ApiClient.searchKeywords with type 0 and puts a non-empty result
+ * list into the TagAdapter; only the answer for the latest keyword in the field is applied.
+ * A tap comes back through onTagClick, which hands the tag to the opener
  * under "search_result" with RESULT_OK and closes the screen.
  */
 package cn.dalbevia.marsroom.features.me.personinfo;
@@ -9,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,19 @@
 
     private Dialog loadingDialog; // 等待对话框
 
+    // 停止输入后自动搜索的延迟时间（毫秒）
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(); // 用于延迟自动搜索
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTags(false);
+        }
+    };
+
+    private String latestKeyWords; // 最近一次发起搜索的关键字，用于丢弃过期的结果
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +82,35 @@
                 // Only the IME search action starts a query; other editor actions, such as enter
                 // or done, do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchTags();
+                    // The explicit search replaces any quiet search still waiting for a pause.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                    searchTags(true);
                 }
                 // Returning false leaves the event to the default editor handling as well.
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a query goes out only once typing pauses,
+                // and any answer still on its way for the earlier text becomes stale.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                latestKeyWords = null;
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+            }
+        });
 
         findViewById(R.id.user_search_tag_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +125,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quiet search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -103,17 +151,28 @@
 
     /**
      * 搜索用户标签
+     *
+     * @param interactive true when the user pressed the search key; only then the loading dialog
+     *                    and toasts are shown. A search started by a pause in typing stays quiet
+     *                    and only refreshes the list when it finds something.
      */
-    private void searchTags() {
-        // The dialog is shown before the empty check, so the early return must dismiss it again.
-        DialogUtils.showDialog(loadingDialog);
-
-        String searchKeyWords = searchEdit.getText().toString().trim();
+    private void searchTags(final boolean interactive) {
+        // For an interactive search the dialog is shown before the empty check, so the early
+        // return must dismiss it again.
+        if (interactive) {
+            DialogUtils.showDialog(loadingDialog);
+        }
+
+        final String searchKeyWords = searchEdit.getText().toString().trim();
         // Because of trim, input made only of whitespace counts as empty and sends no request.
         if (TextUtils.isEmpty(searchKeyWords)) {
-            DialogUtils.dismissDialog(loadingDialog);
+            if (interactive) {
+                DialogUtils.dismissDialog(loadingDialog);
+            }
             return;
         }
+        // Remember the keyword so answers for older keywords can be recognised and dropped.
+        latestKeyWords = searchKeyWords;
 
         // Type 0 is the keyword search; UserTagActivity passes 1 with a null keyword to fetch hot
         // tags.
@@ -121,6 +180,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed quiet search leaves the list as it is; the next pause tries again.
+                if (!interactive) {
+                    return;
+                }
                 DialogUtils.dismissDialog(loadingDialog);
 
                 TopToast.makeToast(getString(R.string.network_error)).show();
@@ -129,29 +192,38 @@
             @Override
             public void onSuccess(TagListResult tagListResult, int id) {
                 super.onSuccess(tagListResult, id);
-                DialogUtils.dismissDialog(loadingDialog);
+                if (interactive) {
+                    DialogUtils.dismissDialog(loadingDialog);
+                }
                 // When checkRelogin returns true, nothing further is shown.
                 if (checkRelogin(tagListResult)) {
+                    return;
+                }
+                // The field has changed since this request went out, so its answer is stale.
+                if (!searchKeyWords.equals(latestKeyWords)) {
                     return;
                 }
 
                 boolean success = false;
                 if (null != tagListResult) {
                     List<TagBean> list = tagListResult.getData();
-                    // An empty or null list shows the "no results" toast and returns, leaving the
-                    // previous results in the adapter.
+                    // An empty or null list returns, leaving the previous results in the adapter;
+                    // only an interactive search shows the "no results" toast.
                     if (null != list && list.size() > 0) {
                         success = true;
                         resultAdapter.setTags(list);
                     } else {
-                        TopToast.makeToast(getString(R.string.me_tag_search_empty)).show();
+                        if (interactive) {
+                            TopToast.makeToast(getString(R.string.me_tag_search_empty)).show();
+                        }
                         return;
                     }
                 }
 
                 // Reached with success false only when the result itself is null, which shows the
-                // "no results" text; the getMsg branch is not reached from the cases above.
-                if (!success) {
+                // "no results" text for an interactive search; the getMsg branch is not reached
+                // from the cases above.
+                if (!success && interactive) {
                     TopToast.makeToast(null != tagListResult ? tagListResult.getMsg() : getString(R.string.me_tag_search_empty)).show();
                 }
             }
